Switching tabs from the bottom bar leaves the bar of the page you leave showing the new tab as selected and remembering it as its own. When you press back, the old page highlights the wrong tab, and tapping that tab fires the old page's "tab reselected" action instead of opening the tab. The bar should keep showing the tab of the page that owns it.

Each tab page builds its own tab bar over the shared bottom layout. Home, news, mine and nearby each create their own instance. `selectTab` records which tab belongs to the hosting page: it checks that button in `radioGroup` and stores its id in `selectedId`. `onClick` compares the clicked id with `selectedId` to decide between "reselect" (call the listener) and "navigate". The navigation branches, though, overwrite `selectedId` with the clicked id before calling `showActivity`. Tapping a RadioButton also checks it in the group. So after navigating away, the host page's bar points at a tab that isn't its own, both in its state and on screen.

This shows up as soon as the host page comes back into view, for example after pressing back. Take the nearby page, whose bar was given the city button through `selectTab`. The user taps the mine button. Today `selectedId` becomes `main_bottom_btn4` and the group shows 我的 checked, and `MineActivity` opens. Back on the nearby page, the bar still shows 我的. Tapping 我的 now matches `selectedId`, so nearby's own `onTabReselected` runs and nothing is opened. With the fix, `selectedId` stays on the city button and the group is re-checked to it right after navigation. The page returns with the correct highlight, and tapping 我的 opens `MineActivity` again.

The fix is to stop treating a navigation click as a change of this bar's selection. I drop the `selectedId` assignments from the five branches. After the branch chain, I restore the group's checked button to `selectedId` through a small helper next to `selectTab`. I considered restoring only in the hosting activity's resume, but each page would need to remember to do that, and the bar already holds the state it needs. Putting it in `onClick` keeps the fix inside the bar. The tracking calls, the logger calls, the `PrefsUtils` check for the news tab and the `showActivity`/`restartActivity` calls stay as they are and in the same order. Only the `selectedId` writes among them go away.

Edge cases: if the host never called `selectTab`, `selectedId` is -1. I leave the group alone in that case rather than clearing it, since there is nothing to restore to. Such a bar no longer starts treating a second tap on the same button as a reselect, but with no selected tab it never had a real notion of "current" tab anyway. `radioGroup.check` fires any checked-change listener on the group. This class registers none, and click handling goes through `onClick`, so re-checking should not start navigation. Whether any page attaches its own listener to the group still has to be checked, though this is probably not the case. The news tab's `restartActivity` path is handled the same way.

A test should pin down three things. After `selectTab(cityButton)` and a click on `mineButton`, `selectedId` still equals the city button's id and the group's checked id is the city button. A following click on `mineButton` starts navigation rather than invoking the reselect listener. A click on the city button itself still calls `onTabReselected`.

@@ -67,6 +67,16 @@
         homeButton.setText(ConversationRefresher.isActive() ? StringDecoder.decode("") : StringDecoder.decode(""));
     }
 
+    /**
+     * 跳转到其他页面后，底部栏仍应显示本页面对应的按钮，
+     * 否则返回本页面时会选中错误的按钮，并把点击误判为重复点击
+     */
+    void restoreSelectedTab() {
+        if (selectedId != -1) {
+            radioGroup.check(selectedId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (selectedId == v.getId()) {
@@ -75,11 +85,9 @@
         }
         if (v.getId() == R.id.main_bottom_btn1) { // 切换到约会
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            selectedId = v.getId();
             EventShortcuts.trackDateTab();
             showActivity(DateListActivity.class);
         } else if (v.getId() == R.id.main_bottom_btn2) { // 切换到信息
-            selectedId = v.getId();
             ActionLogger.trackReportEvents();
             EventShortcuts.trackNewsTab();
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -91,22 +99,21 @@
             }
 
         } else if (v.getId() == R.id.main_bottom_btn3) { // 切换到首页
-            selectedId = v.getId();
             EventShortcuts.trackHomeTab();
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             showActivity(HomeActivity.class);
 
         } else if (v.getId() == R.id.main_bottom_btn4) { // 切换到我的
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            selectedId = v.getId();
             showActivity(MineActivity.class);
         } else if (v.getId() == R.id.main_bottom_city_btn) {// 切换到发现
             Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-            selectedId = v.getId();
             EventShortcuts.trackNearbyTab();
             showActivity(NearbyActivity.class);
 
         }
+        // 本页面仍属于原来的按钮，恢复选中状态
+        restoreSelectedTab();
     }
 
     public void setOnTabReselectListener(OnTabReselectListener listener) {
